When a card comes back with several linked accounts, the mapped card always describes whichever account is listed first. If that entry is one the customer does not own, or one where they are not the primary cardholder, then the account number, ownership, relationship and available actions all come from it, even when a better match is listed next. Let whoever builds the mapper say that an owned account, or one held as primary cardholder, is preferred, using the first listed account when none fits. A mapper built as it is today must give the same results.

The mapper turns each card entry into one Card, and it decides which linked account that card speaks for with a single index: `detailedCard.getLinkedAccounts()[0]`. Nothing about the account is looked at before it is chosen. The comment above that line says plainly that only the first linked account is used, so this is a deliberate simplification, but it leaves the result depending entirely on the order in which the accounts arrive.

That choice carries a long way. The relationship type, the card-used flag and the owned flag are all read from `linkedAccount`, and so is the capability array that feeds the exact-match flags. The header comment adds that the remaining flags are worked out from values already on the card. So if the first account is the wrong one to show, the card is not wrong in one field; it consistently describes the wrong account, including what the customer is told they can do with it.

The response already holds what is needed to choose better. `isOwned()` says whether the account is owned, and `getCardholderRelationship()` goes through `Card.RelationshipType.parse`, which yields a value I can compare with `PRIMARY`. Both are already read for the chosen account. What is missing is only a way to consult them before choosing, and a way for the code that builds the mapper to ask for that.

I do not want to change the default. The retrofit service builds this mapper with no arguments, and the existing test does the same on JSON parsed into the response type. Both rightly get the first listed account today. If I simply began preferring owned accounts for everybody, cards with several accounts would change their account number and actions without anyone asking. So the no-argument constructor stays, and it means the first listed account; a second constructor takes the preference.

I model the preference as a small nested enum, `AccountPreference`, with `FIRST_LISTED`, `OWNED` and `PRIMARY_HOLDER`. Each constant answers one question about an account through `accepts`. A boolean parameter would cover only one alternative and would read poorly at the point of construction, and there are two sensible signals here, not one. Keeping the test inside the constant also means the selection loop has no switch to keep in step when another preference is wanted.

Another route the code suggests is to return one Card per linked account and let callers filter. I reject it because the class promises one card per entry in the order received, and a list that grows with the number of accounts would give two entries with the same card token. Merging is worse still: taking the account number from one account and the capabilities from all of them would produce a card that matches no real account and could offer an action the shown account does not allow.

The selection itself lives in `chooseLinkedAccount`. It walks the accounts in the order received and returns the first one the preference accepts, so when two accounts are both owned the earlier one wins and the result is predictable. If none is accepted it returns the first listed account. I choose that over dropping the card or throwing, because a customer whose card has no owned account should still see the card, exactly as now.

Take a card with two accounts: the first has display id 1111 and is not owned, the second has display id 2222 and is owned. With the present lines, index zero picks 1111, and `card.setOwned` receives false. With a mapper built for `OWNED`, the loop rejects 1111, accepts 2222, and the card reports owned as true with the capabilities of 2222 alone. With the no-argument constructor, `FIRST_LISTED` accepts 1111 at once, and the card comes out as it does today.

Now take a card whose two accounts, 3333 and 4444, are both not owned. The present lines give 3333. Under `OWNED` the loop runs to its end without a match and the final line returns element zero, which is 3333 again, with owned as false. The preference is therefore only a preference, and a caller can tell that the fallback happened because the card still reports the real ownership and relationship of the account it describes. I put a short comment next to those setters to say so, since that is where someone would look.

The failure on an empty account array has to survive. Today indexing an empty array throws `ArrayIndexOutOfBoundsException`. In the new method the loop body never runs for an empty array, so control reaches `linkedAccounts[0]` and the same exception comes out, whichever preference is set. The comment above the loop speaks of the indexing below, which would no longer be right there, so it now says that the exception comes when the account is chosen.

There is one difference in the opt-in case that deserves care. `PRIMARY_HOLDER` parses the relationship of each account it passes over, where the present code parses only that of the first. I reuse the same `parse` call so that both places agree on what primary means, but how it treats a value it does not know still has to be checked; if it throws, an odd value on an account ahead of the match would end the mapping. The default preference never parses anything while choosing, so that risk falls only on those who ask for the primary holder.

The preference is a final field set in the constructor, so one mapper instance always behaves the same way and nothing is carried from one `map` call to the next. The header's remark about keeping no state remains true in substance, but it needs to mention the fixed preference, and its phrase about the first linked account would mislead anyone who uses the new constructor. I reword both. The capability comment also gains a sentence saying that other accounts' capabilities are not merged in.

I keep to plain enum bodies and a simple loop, with no lambdas or streams. The surrounding code uses neither, and this is a mobile SDK that probably has to build for older language levels. No new import is needed either, because `LinkedAccount` and `Card` are already used here.

Tests should pin down the default first: two accounts, the second owned, and the no-argument mapper still giving the first account's number. Then the same JSON with `OWNED` should give the second account's number, ownership and capability flags together, which proves the fields do not get mixed. A matching case for `PRIMARY_HOLDER`, one where nothing matches and the first account is used, one with two matches where the earlier wins, and an empty account array that still throws `ArrayIndexOutOfBoundsException` complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns the detailed cards response into a list of Card domain objects, one per card entry, in the
  * order received. For each entry, map first copies the card-level fields and then the fields of
- * the first linked account. It then builds a Capabilities object. Most of its flags are
- * exact-match lookups in the account's capability strings. The rest are worked out by the private
- * helpers from values already set on the card and from earlier flags, so the helpers must run
- * after the fields they read. The mapper keeps no state between calls.
+ * one linked account: the first one listed, unless the mapper was built with another account
+ * preference. It then builds a Capabilities object. Most of its flags are exact-match lookups in
+ * that account's capability strings. The rest are worked out by the private helpers from values
+ * already set on the card and from earlier flags, so the helpers must run after the fields they
+ * read. The preference is fixed at construction, and the mapper keeps no state between calls.
  */
 package au.com.norrafen.mobile.cardssdk.network.mappers;
 
@@ -42,16 +43,71 @@
      */
     public static final String PRODUCT_CODE_REWARDS_FORMAT = "....NR";
 
+    /**
+     * Says which linked account a card should describe when it has more than one. The first
+     * account accepted, in the order received, is used. If none is accepted, the card describes
+     * the first listed account.
+     */
+    public enum AccountPreference {
+        /**
+         * Takes the first listed account, whatever it holds.
+         */
+        FIRST_LISTED {
+            @Override
+            boolean accepts(LinkedAccount account) {
+                return true;
+            }
+        },
+        /**
+         * Prefers an account that is marked as owned.
+         */
+        OWNED {
+            @Override
+            boolean accepts(LinkedAccount account) {
+                return account.isOwned();
+            }
+        },
+        /**
+         * Prefers an account on which the cardholder relationship is PRIMARY.
+         */
+        PRIMARY_HOLDER {
+            @Override
+            boolean accepts(LinkedAccount account) {
+                return Card.RelationshipType.parse(account.getCardholderRelationship())
+                        == Card.RelationshipType.PRIMARY;
+            }
+        };
+
+        abstract boolean accepts(LinkedAccount account);
+    }
+
+    private final AccountPreference accountPreference;
+
+    /**
+     * Creates a mapper whose cards describe their first listed account.
+     */
+    public CardsDetailedMapperV5() {
+        this(AccountPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Creates a mapper whose cards describe the account that best fits the given preference,
+     * which must not be null.
+     */
+    public CardsDetailedMapperV5(AccountPreference accountPreference) {
+        this.accountPreference = accountPreference;
+    }
+
     @Override
     public List<Card> map(CardsDetailedResponseV5 input) {
         List<Card> cards = new ArrayList<>();
 
         // An empty response gives an empty list. A card with no linked accounts throws
-        // ArrayIndexOutOfBoundsException at the indexing below, and any parse failure in the loop
-        // aborts the whole mapping rather than skipping that card.
+        // ArrayIndexOutOfBoundsException when its account is chosen, and any parse failure in the
+        // loop aborts the whole mapping rather than skipping that card.
         for (CardDetailedV5 detailedCard : input.getCardsResponse()) {
-            // Only the first linked account of each card is used.
-            LinkedAccount linkedAccount = detailedCard.getLinkedAccounts()[0];
+            // Only one linked account of each card is used, picked by the account preference.
+            LinkedAccount linkedAccount = chooseLinkedAccount(detailedCard.getLinkedAccounts());
 
             Card card = new Card();
             // The card is added before it is filled in. The list holds the same reference, so the
@@ -88,6 +144,8 @@
             // card.
             card.setCardStatus(CardStatus.parseBlockCode(linkedAccount.getBlockCode()));
             card.setBlockCode(linkedAccount.getBlockCode());
+            // Relationship and ownership are always those of the chosen account, so they also show
+            // when no account fitted the preference and the first listed one was used.
             card.setRelationshipType(Card.RelationshipType.parse(linkedAccount.getCardholderRelationship()));
             card.setCardUsed(linkedAccount.isCardUsed());
             card.setOwned(linkedAccount.isOwned());
@@ -98,7 +156,8 @@
                      **/
             Capabilities anyCardCapabilities = new Capabilities();
             card.setCapabilities(anyCardCapabilities);
-            // The array is copied into a HashSet so each lookup below is a constant-time,
+            // Only the chosen account's capabilities count; those of other accounts are not merged
+            // in. The array is copied into a HashSet so each lookup below is a constant-time,
             // case-sensitive exact match; duplicates in the array make no difference.
             Set<String> capabilities = new HashSet<>(Arrays.asList(linkedAccount.getCapabilities()));
             anyCardCapabilities.setNabPayEligible(capabilities.contains("NABPAY"));
@@ -138,6 +197,22 @@
     }
 
     /**
+     * Returns the first account the preference accepts. For example, with OWNED and two accounts
+     * of which only the second is owned, the second is returned.
+     */
+    private LinkedAccount chooseLinkedAccount(LinkedAccount[] linkedAccounts) {
+        for (LinkedAccount candidate : linkedAccounts) {
+            if (accountPreference.accepts(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing fits, so the card describes its first listed account rather than being dropped.
+        // An empty array throws ArrayIndexOutOfBoundsException here.
+        return linkedAccounts[0];
+    }
+
+    /**
      * The signature pattern is tested first, so a code like ABCZEF gives SIGNATURE even when the
      * product type is premium. Only then is the product type compared. A null product code, or a
      * null product type with a non-matching code, throws NullPointerException.
